The "新订单列表样式" row on the settings screen never says which style is in use. A courier sees only the title, has to open the dialog to find out whether new orders come as "订单列表" or "分组列表", and gets no confirmation on the screen once the dialog closes after a choice. Please show the style in use beneath that row's title, in smaller and paler text, and keep it right as soon as another style is picked. Tapping that text should open the dialog too. All other rows, the saved value and who sees the row must stay as they are.

The settings list is built in initView. Each pair from rows() goes through addRow, which appends one padded TextView holding the title. The "新订单列表样式" row goes through the same addRow, but it does not open another screen. It opens a single-choice dialog, and that dialog writes the chosen index under group_list_style. The row therefore represents a value that this screen itself keeps, yet it looks exactly like a plain link to somewhere else.

The gap has two halves. Before a tap, the only place that reveals the stored style is the checked item inside the dialog, because chooseGroupListStyle is where this screen reads group_list_style. After a tap on an option, the listener stores which and dismisses the dialog at once, so the courier returns to a list that looks the same as before. Someone who wants to be sure has to open the dialog a second time.

Two examples show the difference. With 1 stored under group_list_style, the row today reads "新订单列表样式" and nothing more. With the new code a second line below it reads "分组列表". With nothing stored, getInt returns its default 0, so the second line reads "订单列表", which is also the item the dialog checks in that case. If the courier then picks the second item, which is 1, the listener stores 1 and sets the line to "分组列表" before the dialog goes away.

I considered appending the style to the title text, but then the title would no longer be exactly "新订单列表样式", and anything that looks a row up by its text would miss it. Wrapping the title and the value in a nested layout has a similar cost, since every child that this code adds to ll_settings is a TextView today. I prefer to add the value as its own TextView directly after the title. The title keeps its text and its type, and the order stays as rows() gives it, with the style row at the end.

That choice means one logical row consists of two views, so both need the same click action. Otherwise a tap on the value would do nothing, which would feel broken. I pass the same onClick to both. Each view gets its own throttleClicks, so the throttling probably does not span the pair. Hitting both within a moment takes some effort, and at worst a second copy of the same dialog opens, so I accept that.

The styling that addRow applies now is needed three times: for an ordinary title, for the style title and for the value. I move it into a small helper that takes the text, the text size and the vertical padding, and addRow calls it with 16f and 14 above and below. These are the numbers it uses today, so ordinary rows keep their look. For the style row, the padding between the two lines shrinks to 2 below the title and 0 above the value, while the outer 14 remains, so the pair reads as one entry. The value uses 13f and an alpha of 0.6f over the same color_333333, which avoids depending on a colour resource that may not exist.

The option names also need a single home. They now sit inside the setSingleChoiceItems call, and the value line needs the same two strings. I put them in one array property whose index is the stored number, and both the dialog and the line read it. The preference key, its default of 0 and the numbers written all remain the same, so whatever reads group_list_style gets what it gets today.

A stored number outside the array deserves a thought. This dialog only writes 0 or 1, but plain indexing would crash the whole settings screen if some other value ever turned up, whereas today the dialog would simply have no matching item to check. I use getOrElse with an empty string, so a stored 2 gives a blank second line. Falling back to the first name would claim a style that the stored value does not state.

To update the line after a choice, the listener needs a reference to it. I keep the view in a nullable property that is set only when the row is added, that is, when is_open_own_app_config is "1". For other couriers the property stays null and the list has the same children as before. I set the text from which rather than reading the preference back, because the index is already at hand there. I see no need to refresh when the screen resumes, as the style is kept on this screen.

AccountTest already builds SettingActivity with Robolectric, so it is a natural place for new cases. A test should pin down that a user with is_open_own_app_config "1" sees "订单列表" under the title with nothing stored, and "分组列表" with 1 stored. It should also pick the other option and check both the stored number and the changed line, and tap the second line to see that the dialog opens. With the flag off, neither the title nor the value should appear. One thing still has to be checked: any existing assertion that counts the children of ll_settings with the flag on will find one more.

@@ -3,7 +3,8 @@
  * Intent, and orderSettingRows generates the order-card options as two-choice
  * CommonSettingSelectBean screens. addRow turns each pair into a padded TextView that starts its
  * Intent. One extra row, added only when the user's is_open_own_app_config is "1", picks the
- * new-orders list style in a dialog and stores it directly under group_list_style.
+ * new-orders list style in a dialog and stores it directly under group_list_style. That row has a
+ * second, smaller line below its title with the style in use.
  */
 package com.evsatro.activity
 
@@ -29,6 +30,12 @@
 
 /** The mine screen's settings entry: one row per settings screen. */
 class SettingActivity : BaseActivity() {
+
+    /** The new-orders list styles by name; the index of each is the value kept under group_list_style. */
+    private val groupListStyles = arrayOf("订单列表", "分组列表")
+
+    /** The line that names the style in use; null while the style row is not in the list. */
+    private var groupListStyleView: TextView? = null
 
     /** Title and the screen its row opens. */
     private fun rows(): List<Pair<String, Intent>> = listOf(
@@ -69,27 +76,51 @@
         // Each row's Intent is created once when the list is built and reused for every tap.
         rows().forEach { (title, intent) -> addRow(list, title) { startActivity(intent) } }
         // Where the team leaves it to the courier, the new-orders list style is kept here (GroupListFragment reads it).
-        if (GlobalVariables.user?.is_open_own_app_config == "1") addRow(list, "新订单列表样式") { chooseGroupListStyle() }
+        if (GlobalVariables.user?.is_open_own_app_config == "1") {
+            groupListStyleView = addSummaryRow(list, "新订单列表样式", groupListStyleName()) { chooseGroupListStyle() }
+        }
     }
 
     /**
      * Rows are appended in call order, so the list follows rows() with the style row last.
      */
     private fun addRow(list: LinearLayout, title: String, onClick: () -> Unit) {
-        list.addView(TextView(this).apply {
-            text = title
-            textSize = 16f
+        list.addView(rowLine(title, 16f, 14, 14, onClick))
+    }
+
+    /**
+     * Adds a row with a smaller, paler second line below its title; a tap on either line counts.
+     * Returns the second line, so that the caller can change its text later.
+     */
+    private fun addSummaryRow(list: LinearLayout, title: String, summary: String, onClick: () -> Unit): TextView {
+        // The two lines are separate children of the list, so the title stays a plain TextView.
+        list.addView(rowLine(title, 16f, 14, 2, onClick))
+        val summaryView = rowLine(summary, 13f, 0, 14, onClick)
+        summaryView.alpha = 0.6f
+        list.addView(summaryView)
+        return summaryView
+    }
+
+    /** One tappable line of text; the paddings above and below it are in dp. */
+    private fun rowLine(content: String, sizeSp: Float, topDp: Int, bottomDp: Int, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = content
+            textSize = sizeSp
             setTextColor(getColor(R.color.color_333333))
-            setPadding(dp2px(16), dp2px(14), dp2px(16), dp2px(14))
+            setPadding(dp2px(16), dp2px(topDp), dp2px(16), dp2px(bottomDp))
             throttleClicks { onClick() }
-        })
-    }
+        }
+
+    /** The name of the stored style, or an empty text when the stored value matches none. */
+    private fun groupListStyleName(): String =
+        groupListStyles.getOrElse(SharedPreferenceUtil.getInt("group_list_style", 0)) { "" }
 
     /** 0: the orders in one list, 1: grouped. */
     private fun chooseGroupListStyle() {
         AlertDialog.Builder(this).setTitle("新订单列表样式")
-            .setSingleChoiceItems(arrayOf("订单列表", "分组列表"), SharedPreferenceUtil.getInt("group_list_style", 0)) { dialog, which ->
+            .setSingleChoiceItems(groupListStyles, SharedPreferenceUtil.getInt("group_list_style", 0)) { dialog, which ->
                 SharedPreferenceUtil.putInt("group_list_style", which)
+                groupListStyleView?.text = groupListStyles[which]
                 dialog.dismiss()
             }.show()
     }
